The market detail screen is only tested with a market that charges for its stalls and has three description images. Nothing checks a market whose stalls are free. If the screen printed a stored price even though the seller price is switched off, or left an empty third image slot showing, the tests would still pass. I want a free-stall market with two description images covered as well, including both sign-up tabs and the full seller list when there is more than one seller. Everything checked today must stay checked.

The fixture in the first test sets isSellerPrice to true with a sellerPrice of 80.0, and isUserPrice to false. Its own comment says what follows: the stall line shows a price and a limit, while the visitor line shows only its limit. So the seller price is only ever tested switched on, and the state where an organiser gives stalls away is never shown to the screen.

That matters because the flag and the amount are two separate values. A screen that looked only at the amount would behave correctly for this fixture, since the flag and the amount agree. The tests cannot tell a screen that respects isSellerPrice from one that ignores it. A seller reading a price on a free stall would be misled, and that is the kind of mistake this test class exists to catch.

The description images have the same one-sided coverage. The comment says that three descriptions make the third slot visible, and the assertion on offline_market_detail_img_desc3 expects View.VISIBLE. A slot that is simply always visible satisfies that. Only a market with fewer than three images can show that the slot depends on the data.

I want one more market where both of these go the other way: isSellerPrice false and two entries in marketDesc. I keep sellerPrice at 80.0 on purpose. Leaving the amount out would be the easy fixture, but then a screen that prints whatever amount it finds would have nothing to print, and the test would pass for the wrong reason. With the amount stored, the flag is the only thing that can keep the price off the line.

Take those values through both fixtures. With isSellerPrice true and 80.0, a screen that ignores the flag prints the price and nothing complains, because a price is expected. With isSellerPrice false and the same 80.0, that screen still prints a yuan sign, and a check that the stall line contains none fails. A screen that reads the flag passes both.

For the free stall line I do not want to pin the whole string. The visitor line without a price is expected as 活动限额 200, so the stall counterpart is probably built the same way, but that is an inference about wording. What the case needs is narrower: the line ends with 限额 30 and contains no ￥. I pass the line itself as the assertion message, so a failure shows what the screen actually wrote.

The image check is similarly modest. With the two entries /m1.png and /m2.png the third slot must not be View.VISIBLE. Whether the screen uses GONE or INVISIBLE is a layout choice that probably makes little difference here, so I assert only that it is not visible.

The sign-ups should also differ from the first test, which enrols three visitors and one seller. One visitor and two sellers put the larger number on the other tab, so the labels should read 1 and 2. Each seller signs up with a boothNum of 2, which is useful too: two sellers with two booths each would give 4 if booths were being counted instead of sign-ups.

Two sellers also make the full list worth opening. The first test reads only row 0 of a list that holds a single seller, so an adapter that bound the same entry to every row would go unnoticed. With 摊主甲 and 摊主乙 enrolled, both names have to appear once each. I do not know that the server promises an order, so I accept either one; fixing the order would test something this screen does not decide.

The new case repeats several steps of the first: enrolling a visitor, enrolling a seller, finding the row of tab views, tapping the more button and building the list screen from the started intent, and reading the name out of a row. Copying them would leave the long sellerAdd.do argument list in two places. I prefer small private static helpers that both tests call, placed after the tests.

Moving those steps must not weaken the first test. Its member names, mobiles, expected counts, list title and the switch between tabs stay as they are, and the booth arguments are the same ones. Opening the list still clicks the button first and only then takes the next started activity, so the check that the selected tab decides which list opens keeps its meaning. The comment about the tab strip's first child belongs with the lookup, so it moves there.

I considered making the first test loop over two fixtures instead. It would save a few lines, but that test already carries a recreate step and expectations tied to its own data, and branching on the price flag inside it would make a failure harder to read. A separate test name says directly that free stalls are what broke. Extending the failure test makes no sense, since it is about sign-up requests that throw.

Timing needs the same care as in the first test. The screen fills from the server, so I wait for the title before reading the lines and labels, and wait for each list to reach its count before going on: 1 for visitors, 2 for sellers, and 2 again in the full list. The class comment describes what the tests cover, so it should mention the free-stall case, and the fixture comment should point to its counterpart. Apart from static imports for three more JUnit assertions, nothing else has to change.

@@ -5,13 +5,18 @@
  * seller counts and whose lists fill from the server. The more button opens
  * OfflineApplyAllListActivity for whichever tab is selected. The second test makes the detail
  * request fail and checks that both sign-up buttons come back enabled with the network toast,
- * first while the sign-up calls succeed and then after they are made to throw.
+ * first while the sign-up calls succeed and then after they are made to throw. The third test
+ * takes a market with free stalls and two description images. It checks that neither a stall
+ * price nor a third image shows, and that the tabs and the full seller list hold their sign-ups.
  */
 package com.bralalin.activity;
 
 import static com.bralalin.activity.OfflineClassDetailTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,7 +47,7 @@
 		long stallEnd = System.currentTimeMillis() + 86400000L;
 		// The seller price is on and the visitor price is off, so the stall line shows a price and
 		// a limit while the visitor line shows only its limit. With three descriptions, the third
-		// image slot is visible.
+		// image slot is visible. The free-stall test below covers the seller price off and two images.
 		long market = OfflineStub.add("/admin/market", "memberId", "" + owner, "marketTitle", "周末手作市集",
 				"isSellerPrice", "true", "sellerPrice", "80.0", "marketSellerLimit", "30", "sellerEnrollTime", "" + stallEnd,
 				"isUserPrice", "false", "marketUserLimit", "200", "introduction", "手作与美食",
@@ -50,12 +55,9 @@
 		// Three visitors and one seller are enrolled, so the two tabs carry different counts, 3
 		// and 1.
 		for (int i = 1; i <= 3; i++) {
-			long member = OfflineStub.add("/admin/member", "nickName", "游客" + i, "mobile", "1370000000" + i);
-			Stub.admin("/api/enroll/userAdd.do", "memberId", "" + member, "marketId", "" + market);
+			enrollVisitor(market, "游客" + i, "1370000000" + i);
 		}
-		long seller = OfflineStub.add("/admin/member", "nickName", "摊主", "mobile", "13600000000");
-		Stub.admin("/api/enroll/sellerAdd.do", "memberId", "" + seller, "marketId", "" + market, "boothNum", "2",
-				"boothName", "小摊", "productCategory", "1", "isPowerSupply", "false");
+		enrollSeller(market, "摊主", "13600000000");
 		Intent intent = new Intent().putExtra("market_detail_id", market).putExtra("storeId", owner);
 		ActivityController<OfflineMarketDetailActivity> controller = Robolectric.buildActivity(OfflineMarketDetailActivity.class, intent).setup();
 		OfflineMarketDetailActivity detail = controller.get();
@@ -68,9 +70,7 @@
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.offline_market_detail_img_desc3).getVisibility());
 		assertEquals("集市君", text(detail, R.id.offline_market_detail_tv_member_nickname));
 		assertEquals("苏州", text(detail, R.id.offline_market_detail_tv_city));
-		// The first child of the tab strip is the row of tab views; index 0 is the visitor tab and
-		// index 1 is the seller tab.
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.offline_details_tabs)).getChildAt(0);
+		ViewGroup tabs = tabs(detail);
 		assertEquals("活动报名 ( 3 )", ((TextView) tabs.getChildAt(0)).getText().toString());
 		assertEquals("商家报名 ( 1 )", ((TextView) tabs.getChildAt(1)).getText().toString());
 		ListView users = (ListView) detail.findViewById(R.id.listViewLeft);
@@ -81,21 +81,16 @@
 		tabs.getChildAt(1).performClick();
 		ListView sellers = (ListView) detail.findViewById(R.id.listViewRight);
 		Stub.until(() -> sellers.getAdapter().getCount() == 1);
-		detail.findViewById(R.id.offline_market_detail_img_addmore).performClick();
-		OfflineApplyAllListActivity all = Robolectric.buildActivity(OfflineApplyAllListActivity.class,
-				shadowOf(detail).getNextStartedActivity()).setup().get();
+		OfflineApplyAllListActivity all = openAll(detail);
 		assertEquals("集市商家报名列表", text(all, R.id.tv_title));
 		ListView list = (ListView) all.findViewById(R.id.listView_offlineApply);
 		Stub.until(() -> list.getAdapter().getCount() == 1);
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("摊主", ((TextView) row.findViewById(R.id.item_market_detail_banner_left_text_name)).getText().toString());
+		assertEquals("摊主", rowName(list, 0));
 
 		// Switching back to the visitor tab makes the more button open the visitor list, so the
 		// selected tab decides which list opens.
 		tabs.getChildAt(0).performClick();
-		detail.findViewById(R.id.offline_market_detail_img_addmore).performClick();
-		OfflineApplyAllListActivity visitors = Robolectric.buildActivity(OfflineApplyAllListActivity.class,
-				shadowOf(detail).getNextStartedActivity()).setup().get();
+		OfflineApplyAllListActivity visitors = openAll(detail);
 		ListView visitorList = (ListView) visitors.findViewById(R.id.listView_offlineApply);
 		Stub.until(() -> visitorList.getAdapter().getCount() == 3);
 
@@ -140,4 +135,70 @@
 			stub.on("/api/activitymarket/seller.do", request -> { throw new IllegalStateException("down"); });
 		}
 	}
+
+	@Test
+	public void freeStallsShowNoPriceAndEverySellerIsListed() throws Exception {
+		Stub.start();
+		long owner = OfflineStub.add("/admin/member", "nickName", "集市君", "area", "苏州");
+		// The seller price is off but an amount is still stored, so the stall line has to follow the
+		// flag and not the amount. With two descriptions, the third image slot stays hidden.
+		long market = OfflineStub.add("/admin/market", "memberId", "" + owner, "marketTitle", "免费摆摊日",
+				"isSellerPrice", "false", "sellerPrice", "80.0", "marketSellerLimit", "30",
+				"sellerEnrollTime", "" + (System.currentTimeMillis() + 86400000L),
+				"isUserPrice", "false", "marketUserLimit", "200", "introduction", "摊位免费",
+				"marketDesc", "/m1.png,400*300;/m2.png,400*300");
+		enrollVisitor(market, "游客", "13700000001");
+		enrollSeller(market, "摊主甲", "13600000001");
+		enrollSeller(market, "摊主乙", "13600000002");
+		Intent intent = new Intent().putExtra("market_detail_id", market).putExtra("storeId", owner);
+		OfflineMarketDetailActivity detail = Robolectric.buildActivity(OfflineMarketDetailActivity.class, intent).setup().get();
+		Stub.until(() -> text(detail, R.id.offline_market_detail_tv_title).equals("免费摆摊日"));
+		String stall = text(detail, R.id.offline_market_detail_tv_tanwei_price_limit);
+		assertTrue(stall, stall.endsWith("限额 30"));
+		assertFalse(stall, stall.contains("￥"));
+		assertNotEquals(View.VISIBLE, detail.findViewById(R.id.offline_market_detail_img_desc3).getVisibility());
+
+		ViewGroup tabs = tabs(detail);
+		assertEquals("活动报名 ( 1 )", ((TextView) tabs.getChildAt(0)).getText().toString());
+		assertEquals("商家报名 ( 2 )", ((TextView) tabs.getChildAt(1)).getText().toString());
+		ListView users = (ListView) detail.findViewById(R.id.listViewLeft);
+		Stub.until(() -> users.getAdapter().getCount() == 1);
+		tabs.getChildAt(1).performClick();
+		ListView sellers = (ListView) detail.findViewById(R.id.listViewRight);
+		Stub.until(() -> sellers.getAdapter().getCount() == 2);
+		ListView list = (ListView) openAll(detail).findViewById(R.id.listView_offlineApply);
+		Stub.until(() -> list.getAdapter().getCount() == 2);
+		// Each seller has a row of its own, in whichever order the server sends them.
+		String names = rowName(list, 0) + "," + rowName(list, 1);
+		assertTrue(names, names.equals("摊主甲,摊主乙") || names.equals("摊主乙,摊主甲"));
+	}
+
+	private static void enrollVisitor(long market, String name, String mobile) throws Exception {
+		long member = OfflineStub.add("/admin/member", "nickName", name, "mobile", mobile);
+		Stub.admin("/api/enroll/userAdd.do", "memberId", "" + member, "marketId", "" + market);
+	}
+
+	private static void enrollSeller(long market, String name, String mobile) throws Exception {
+		long seller = OfflineStub.add("/admin/member", "nickName", name, "mobile", mobile);
+		Stub.admin("/api/enroll/sellerAdd.do", "memberId", "" + seller, "marketId", "" + market, "boothNum", "2",
+				"boothName", "小摊", "productCategory", "1", "isPowerSupply", "false");
+	}
+
+	// The first child of the tab strip is the row of tab views; index 0 is the visitor tab and
+	// index 1 is the seller tab.
+	private static ViewGroup tabs(OfflineMarketDetailActivity detail) {
+		return (ViewGroup) ((ViewGroup) detail.findViewById(R.id.offline_details_tabs)).getChildAt(0);
+	}
+
+	// Taps the more button and opens the list screen it starts for the selected tab.
+	private static OfflineApplyAllListActivity openAll(OfflineMarketDetailActivity detail) {
+		detail.findViewById(R.id.offline_market_detail_img_addmore).performClick();
+		return Robolectric.buildActivity(OfflineApplyAllListActivity.class,
+				shadowOf(detail).getNextStartedActivity()).setup().get();
+	}
+
+	private static String rowName(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.item_market_detail_banner_left_text_name)).getText().toString();
+	}
 }
